Each row in the selection panel is given a fixed height of 120 raw pixels. On denser screens the rows come out physically shorter, and the label and grid can look cramped. They should look the same size whatever the display density. The size should match today's look on baseline-density screens and scale up on sharper ones.

Inside the loop in onCreateView, each of the five row containers gets a ViewGroup.LayoutParams of MATCH_PARENT width and a literal 120 for height. LayoutParams takes pixel values, so the 120 reaches the layout unscaled. The comment above the line already admits this. A row that is tall enough for the label and the four-column grid on one device ends up much smaller on a high-density phone, because the same pixel count covers less physical space there.

The cause is the unit, not the number. So I keep the number and change what it means: the height becomes a length in density-independent units and is converted to pixels for the current screen before it goes into the LayoutParams. At a density of 1.0 one dp is one pixel, so treating 120 as dp leaves baseline screens exactly as they are today and scales everything else in proportion. Moving the row into an XML layout with a dimension resource would do the same job. But the rows are built entirely in code here, and adding a resource would spread one fix across several files. A small private helper beside getdang fits the way this class already works. It reads getResources().getDisplayMetrics().density and rounds the product with Math.round. I give the 120 a named constant next to that helper so the unit is stated where the value is defined. I also rewrite the comment above the LayoutParams line, since the old text would now be wrong.

Some examples. With density 1.0, the present code gives 120 pixels and the new code gives Math.round(120 * 1.0f) = 120, so nothing changes. With density 1.5, today's row is 120 pixels and the new row is 180. With density 3.0, today's row is still 120 pixels, which is only 40 dp of physical height, while the new row is 360 pixels, which is 120 dp. On a density of 0.75 the row shrinks to 90 pixels, and that is still the same physical size. Fractional densities such as 2.625 give 315 after rounding, so the conversion never truncates a row short by a pixel.

The helper runs inside onCreateView, when the fragment is attached and getResources() is valid, so it adds no new failure path. Width stays MATCH_PARENT. Gravity, orientation, the TextView, the GridView with its own GuiGeAdapter, and the click listener are all untouched. The request in getdang is unaffected, and so is the JSON it sends.

A test should inflate the fragment on devices or emulator configurations with at least two densities, for example 1.0 and 2.0. It should check that each of the five children of ll_guige has a layout height of 120 and 240 pixels respectively. It should also check that there are still exactly five rows and that each row's grid still reports four columns.

@@ -44,9 +44,9 @@
 
 		for (int i = 0; i <5 ; i++) {
 			final LinearLayout ll = new LinearLayout(getActivity());
-			// Row height is 120 raw pixels, not density-independent units, so rows look shorter on
-			// denser screens.
-			ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
+			// Row height is given in density-independent units and converted to pixels for this
+			// screen, so every row keeps the same physical height whatever the display density.
+			ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
 			ll.setLayoutParams(param);
 			ll.setGravity(Gravity.CENTER_VERTICAL);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +81,19 @@
 		return view;
 	}
 
+	// Height of one selection row in density-independent units; equals the former 120 pixels on
+	// baseline-density screens.
+	private static final float ROW_HEIGHT_DP = 120f;
+
+	/**
+	 * Converts a length in density-independent units into raw pixels for the current screen,
+	 * rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private void getdang(){
 
 		JSONObject jsonObject = new JSONObject();
